The language definition delete task treats a missing name rule as a request to delete every language definition. A build script that loses its nested rules therefore wipes everything, and nothing in the script can say that this was not intended.

Let a script declare its intent through an optional `deleteAll` attribute. With `false`, the build must fail if no name rule is nested. With `true`, it must fail if any rule is nested. Both failures must come before anything is deleted, in preview mode too. Scripts that leave the attribute out must behave as they do today.

The scope of the deletion hangs on one test, `nameRuleList.size()>0`. A non-empty list deletes the matching language definitions, and an empty one deletes all of them. The comments say so plainly, so this is documented behaviour and not a bug. The trouble is that an empty list has two possible meanings: the author wants everything gone, or the author meant to nest rules and they are not there. The task cannot tell these apart, and it picks the destructive reading.

`preview` helps only partly. It defaults to false, so the cautious run is the one that has to be asked for, and someone still has to read its output and notice that the scope is wrong. An unattended build has nobody doing that. What is missing is a way for the script to state which scope it expects, so that the task can compare the statement with the rules it actually received.

The simplest cure would be to refuse an empty list outright, but that breaks every script that relies on the bare task to clear all definitions, which the comments promise. Making a plain boolean default to false and demanding `true` for a full delete has the same effect. So the attribute needs three states: not declared, declared true and declared false. I hold it as a `Boolean` that stays null until the setter runs, and null means that the rules alone decide, exactly as now.

The setter itself takes a primitive `boolean`, in line with `setPreview`, so Ant converts the attribute text in the same way for both. Ant reads true, yes and on as true and any other text as false. That leans the right way here: if a script passes a property that was never defined, the unexpanded text becomes false, which demands rules and does not permit a full delete.

Take a script with `deleteAll="false"` whose only nested rule has been removed. Under the present lines Ant has no such attribute to set, and the same script without it reaches the size test with 0 and goes on to delete every definition. Under the new lines `checkScope` sees `Boolean.FALSE` and an empty list and throws, so the size test is never reached. With one rule nested and the same attribute, the check passes and the matching definitions are deleted as before.

The opposite contradiction deserves the same treatment. With `deleteAll="true"` and two nested rules, one of the two statements is wrong, and the task should not guess which. Letting the attribute win would delete more than the rules select, while letting the rules win would quietly ignore an explicit request. Failing, with the count of 2 in the message, lets the author settle it. A rule that happens to match everything is still rejected next to `true`, because the check looks at what is declared and never at what a rule would select.

The check belongs before the `try`. The catch block there takes any `Exception`, prints its stack trace and wraps it in a new `BuildException`. That suits an unexpected failure during deletion, but a contradictory script is an ordinary configuration mistake: the user should get one clear message with the position in the build file, which `getLocation()` supplies, and no trace. Being first also guarantees that nothing has been deleted when it fires. I do not exempt preview runs, since a preview that passes where the real run would fail is misleading.

The message texts go into the class as literals. The right home in the long run is probably the toolkit's message bundle, but that means new keys in other files, and the check is useful without them. The toolkit's item class `DeleteLangDefsItem` refers to this task by its class object, so the class name and the existing methods keep their shape. Whether that item ought to offer the new attribute as well still has to be checked separately.

Tests should pin down all six combinations of undeclared, true and false with and without a rule. The two contradictory ones must throw a `BuildException` with no deletion call made, with `preview` on as well as off, and the exception should have no cause, which proves that it did not pass through the catch block. The two undeclared cases matter most, because they hold existing scripts to their current results.

@@ -10,6 +10,16 @@
 /**
  * This class implements an Ant task for bulk deleting 
  * language definitions.
+ * <p>
+ * The nested name rules select the definitions to delete; without any rule,
+ * every language definition is deleted. The optional <code>deleteAll</code>
+ * attribute declares which of the two the build script intends:
+ * <ul>
+ * <li>not set: the nested rules alone decide</li>
+ * <li>true: every definition is to be deleted, nested rules are an error</li>
+ * <li>false: only selected definitions are to be deleted, at least one
+ * nested rule is required</li>
+ * </ul>
  */
 public class DeleteLangDefsTask extends org.apache.tools.ant.Task
     implements com.ibm.team.enterprise.systemdefinition.toolkit.tasks.PreviewableTask
@@ -20,16 +30,23 @@
      * Defaults to false, so definitions are actually deleted unless preview is set.
      */
     private boolean preview = false;
+    /**
+     * The scope declared by the build script, or null if it declares none.
+     */
+    private Boolean deleteAll = null;
     
 	/* (non-Javadoc)
 	 * @see org.apache.tools.ant.Task#execute()
 	 * 
 	 * review the nameRuleList -- if there are rules delete the language
 	 * definitions selected by the rules. If there are no rules,
-	 * delete every language definition.
+	 * delete every language definition. A deleteAll setting that
+	 * contradicts the rules fails the build before anything is deleted.
 	 */
 	public void execute() 
 	{
+		// Checked outside the try block so that a script mistake is reported without a stack trace.
+		checkScope();
 		try {
 			// A non-empty rule list deletes only the matching language definitions. An empty list
 			// deletes every language definition.
@@ -44,6 +61,24 @@
 			// The stack trace is printed here in addition to being wrapped for Ant.
 			e.printStackTrace();
 			throw new BuildException(e);
+		}
+	}
+	/**
+	 * Compare the scope declared by deleteAll with the nested name rules.
+	 * @throws BuildException if the two contradict each other
+	 */
+	private void checkScope() {
+		if (deleteAll == null) {
+			// Nothing is declared, the rules alone decide.
+			return;
+		}
+		if (deleteAll.booleanValue() && nameRuleList.size()>0) {
+			throw new BuildException("deleteAll is true, but the number of nested name rules is "
+					+ nameRuleList.size() + ". Remove the rules or the deleteAll attribute.", getLocation());
+		}
+		if (!deleteAll.booleanValue() && nameRuleList.size()==0) {
+			throw new BuildException("deleteAll is false, but there is no nested name rule"
+					+ " to select the language definitions to delete.", getLocation());
 		}
 	}
 	/**
@@ -72,4 +107,12 @@
 	public void setPreview(boolean preview) {
 		this.preview = preview;
 	}
+	/**
+	 * Declare whether the task is meant to delete every language definition.
+	 * If this is never called, the nested name rules alone decide.
+	 * @param deleteAll true to allow no name rule, false to require at least one
+	 */
+	public void setDeleteAll(boolean deleteAll) {
+		this.deleteAll = Boolean.valueOf(deleteAll);
+	}
 }
